The title colour of a subway line in the list is not tied to the line. It comes from a counter that advances every time a title row is bound. When the list scrolls back, rebinds after a data change, or is measured more than once, the same line can switch between the two title backgrounds. Each group of entries sharing a line name should get its colour from where that group sits in the list. A line then keeps the same colour however rows are recycled or redrawn, and neighbouring lines still alternate.

Today getView opens a group in two places: when position is 0, and when the entry's name differs from the one at position - 1. Both branches do the same thing with the background. They reset index to 0 once it reaches titleBg.length, call setBackgroundResource with titleBg[index], and then increment index. index is an instance field, so its value depends on how many title rows have been bound so far in the adapter's life. It does not depend on which row is being bound. The class header and the field's own javadoc already admit this: colours follow binding order, not positions.

That is the cause of the instability. A ListView binds rows as they come on screen, rebinds them when the user scrolls back, and may call getView more than once for the same position. Take names L1, L1, L2, L3 bound top to bottom. Row 0 gets titleBg[0] (the one-line drawable) and index becomes 1. Row 2 gets titleBg[1] (the two-line drawable) and index becomes 2. Row 3 gets titleBg[2], which is the one-line drawable again, and index becomes 3. If row 0 is then rebound, it reads titleBg[3], the two-line drawable. L1 changes colour and now matches L2, its neighbour in the list. Any rebind after notifyDataSetChanged shifts colours the same way.

What I want is a background that is a pure function of position. The natural key is the group's ordinal: how many groups start after row 0 and at or before this row. I can count it by walking from 1 up to position and counting every i where the name at i differs from the name at i - 1. That is the same comparison the else branch already makes with mSubways.get(position - 1).name. Row 0 always has ordinal 0. The first row of any later group counts its own name change, so it gets the next ordinal. Taking the ordinal modulo titleBg.length replaces the manual wrap at titleBg.length. Both title branches then call one small helper, and the counter goes away.

I consider caching the ordinals in an array built in the constructor instead of recounting. ArrayAdapter exposes add, remove and clear on the same list, so a cache would go stale unless I also hooked notifyDataSetChanged. That adds more machinery than a short loop over a subway list, which is small. Recounting on each title bind is O(position) and stays correct whatever happens to the list.

With the new lines, the L1, L1, L2, L3 example gives ordinals 0, 0, 1, 2. L1 gets titleBg[0], L2 gets titleBg[1], and L3 gets titleBg[2]. Rebinding row 0 any number of times still yields titleBg[0]. For a list whose names change at every row, the ordinal equals the position, so row 9 gets titleBg[9 % 8], which is titleBg[1]. The old code gives the same result, but only on a single top-down pass. Neighbouring groups still alternate between the two drawables, because consecutive ordinals map to alternating entries of titleBg.

For edge cases, the loop also checks i < mSubways.size(), so a position outside the list cannot make it read past the end. The direction-only rows never touch the background, so they are unaffected. The branch for position == mSubways.size() stays as it is; it sets no title background. The texts, the visibilities, and the way a row is chosen as a title or a direction line are unchanged. The constructor signature is unchanged as well, so the activity that builds the adapter from its list of subways keeps working as it does.

Three comments become false and need to change. The class header says the background comes through the shared index counter. The index field's javadoc describes the counter that is going away. The comment in the new-group branch says index advances to the next background. I will rewrite the header and that branch comment, and drop the field together with its javadoc.

A test should bind a list such as L1, L1, L2, L3 in different orders: top to bottom, then row 3 before row 0, then row 0 twice. It should assert that rows 0, 2 and 3 always receive titleBg[0], titleBg[1] and titleBg[2]. A second case should use nine distinct names and check that the ninth group wraps to titleBg[0].

@@ -3,8 +3,8 @@
  * The first row of each group shows the name on a coloured title plus a direction line. Later rows
  * of the group show only a direction line in a lower layout. getView inflates or recycles a row
  * and keeps its views in a ViewHold tag. It then picks the layout by comparing the entry with the
- * one before it. The title background comes from titleBg through the shared index counter, so
- * colours depend on the order rows are bound.
+ * one before it. The title background is chosen from titleBg by the group's ordinal in the list,
+ * so each line keeps the same colour however its rows are scrolled, recycled or rebound.
  */
 package com.velbelia.zjsz.goout.adapter;
 
@@ -38,12 +38,6 @@
 			R.drawable.ic_subway_twolinetitlebg,
 			R.drawable.ic_subway_onelinetitlebg,
 			R.drawable.ic_subway_twolinetitlebg };
-	/**
-	 * Shared across all getView calls, so title colours follow the order rows are bound, not their
-	 * positions. Both title branches wrap it: with 8 entries, the value 8 goes back to 0.
-	 */
-	private int index = 0;// 背景下标
-
 	/**
 	 * Passes 0 as the layout resource because getView inflates its own layout and never uses the
 	 * default ArrayAdapter views.
@@ -87,11 +81,7 @@
 		// next title background.
 		if (position == 0) { // 第一个，为标题
 			viewhold.textName.setText(subway.name);
-			if (index >= titleBg.length) {
-				index = 0;
-			}
-			viewhold.textName.setBackgroundResource(titleBg[index]);
-			index++;
+			viewhold.textName.setBackgroundResource(getTitleBg(position));
 			viewhold.textConditionMiddle.setText("开往" + subway.end
 					+ "方向");
 			// Every branch sets all three visibilities because a recycled row keeps whatever its
@@ -117,15 +107,11 @@
 				viewhold.linearmiddle.setVisibility(View.GONE);
 				viewhold.linearBottom.setVisibility(View.VISIBLE);
 			} else {
-				// The name differs from the previous entry, so a new group starts and index
-				// advances to the next background. The titleBg array alternates two drawables, so
-				// neighbouring groups usually differ in colour.
+				// The name differs from the previous entry, so a new group starts and takes the
+				// background for its ordinal. The titleBg array alternates two drawables, so
+				// neighbouring groups differ in colour.
 				viewhold.textName.setText(subway.name);
-				if (index >= titleBg.length) {
-					index = 0;
-				}
-				viewhold.textName.setBackgroundResource(titleBg[index]);
-				index++;
+				viewhold.textName.setBackgroundResource(getTitleBg(position));
 				viewhold.textConditionMiddle.setText("开往"
 						+ subway.end + "方向");
 				viewhold.textName.setVisibility(View.VISIBLE);
@@ -135,6 +121,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the groups that start after row 0, up to and including the given position, so the
+	 * group containing that position gets an ordinal that does not depend on binding order.
+	 */
+	private int getGroupOrdinal(int position) {
+		int ordinal = 0;
+		for (int i = 1; i <= position && i < mSubways.size(); i++) {
+			if (!mSubways.get(i).name.equals(mSubways.get(i - 1).name)) {
+				ordinal++;
+			}
+		}
+		return ordinal;
+	}
+
+	/**
+	 * Picks the title background for the group containing the given position, wrapping around
+	 * titleBg.
+	 */
+	private int getTitleBg(int position) {
+		return titleBg[getGroupOrdinal(position) % titleBg.length];
 	}
 
 	/**
